The poster viewer always decodes its image at exactly twice the screen width, with that width floored at 1080 pixels. Callers cannot change this. A caller showing a small icon-like asset may want a lighter decode. A caller showing a dense chart may want more detail for deep zooming. The viewer should accept an optional integer extra, "decode_scale", that sets this multiple. It should fall back to today's factor of 2 when the extra is absent. Unreasonable values should be held within a sensible range, so that no caller can ask for an absurdly large bitmap.

Today `onCreate` reads two string extras, "title" and "asset". It sets the toolbar title and finishes early when the asset is blank. Otherwise it computes a target width for `BitmapLoader.loadBitmap`. That width starts from `widthPixels`, is raised to 1080 if smaller, and is then multiplied by a literal 2. The comment above that computation spells out the arithmetic: a 720-pixel screen gives 1080 and then 2160, and a 1440-pixel screen gives 2880. The factor of 2 is the only knob that decides how much detail the zoom view has to work with, and it is fixed inside the method.

That is a real gap for a viewer whose whole job is looking closely at one image. Every launch pays for the same decode size, whatever the asset is. The activity is started with a plain `new Intent(activity, PosterViewerActivity.class)` plus extras, so an extra is the natural way for a launcher to express a preference. It also matches how title and asset already arrive. I will add an optional int extra named "decode_scale". The key needs to be spelled out somewhere callers can reach, so I expose it as a public constant `EXTRA_DECODE_SCALE` next to private constants for the default of 2 and the bounds.

I considered letting callers pass an absolute target width instead of a multiple. The existing code, though, is built around "screen width, floored, times a factor". A multiple keeps the 1080 floor and the dependence on the device. An absolute width would either bypass both or need its own floor logic. It would also make the same intent behave very differently on a phone and a tablet. A multiplier keeps the existing shape and only turns the literal into a value.

The value comes from `getIntExtra(EXTRA_DECODE_SCALE, DEFAULT_DECODE_SCALE)`. A missing extra therefore yields 2, and the computed width is exactly what it is today. That matters for the existing launch path and the Robolectric test that builds the viewer from an intent. They probably never set this extra, and they must keep getting the same bitmap request. The title fallback, the blank-asset finish, the missing-view exception and the up button are untouched.

Clamping goes into a small static `resolveDecodeScale`. Anything below 1, including 0 and negatives, becomes 1. Without that, `width * scale` could reach the loader as zero or negative, and I do not want to find out what the loader does with that. Anything above 4 becomes 4. The upper bound keeps a careless caller from multiplying an already large width into a bitmap that would probably exhaust memory. Four times a 1440-pixel screen is 5760, which already gives a lot of room for zooming. A separate helper keeps `onCreate` readable and gives one place to adjust the bounds.

I read the scale right after the asset extra, alongside the other intent reads, and before the title and blank checks. Reading an int extra has no side effects, so doing it before the early `finish()` costs nothing. It also keeps all the intent handling together. The 1080 floor stays exactly where it is and still applies before the multiplication. So scale 1 on a small screen means "at least 1080", not "the raw screen width".

For a 720-pixel screen with no extra, the width floors to 1080 and the request is 2160, both now and after the change. With "decode_scale" set to 1 on that screen, today's code ignores it and asks for 2160. The new code asks for 1080. For a 1440-pixel screen with "decode_scale" 10, today's code asks for 2880. The new code clamps 10 to 4 and asks for 5760. With "decode_scale" set to -3, the new code clamps it to 1 and asks for 1440.

The comment above the width computation describes doubling as unconditional, so it becomes false. I rewrite it to say the floored width is multiplied by the decode scale, which is 2 unless the intent asks otherwise. It keeps the 720 and 1440 examples and adds the scale-1 and scale-4 results. The file's header comment says the activity "loads the asset as a bitmap into the zoom view". That is still true, but it should mention that the resolution now follows an optional extra. I extend that sentence and leave the rest alone.

An extra passed with the wrong type, for instance as a string, makes `getIntExtra` return the default. That is the forgiving behaviour I want, and it is the platform's standard handling, not something I add. Rotation recreates the activity from the same intent, so the scale survives without any saved state.

A test should pin down that launching with only title and asset still requests twice the floored width. It should check that "decode_scale" 1 and 3 are honoured, and that 0, negative values and values above 4 are clamped to 1 and 4. The loader is static, so the easiest assertion is probably on the dimensions of the bitmap set on the zoom view under Robolectric. That still has to be checked against how `BitmapLoader` sizes its result.

@@ -1,8 +1,8 @@
 /*
  * Full-screen viewer for one image asset named in the launching intent. It binds the zoom view and
  * toolbar, sets the title from the title extra or a fallback string, closes at once when the asset
- * extra is blank, and otherwise loads the asset as a bitmap into the zoom view; the up button also
- * closes it.
+ * extra is blank, and otherwise loads the asset as a bitmap into the zoom view at a resolution
+ * scaled by the optional decode scale extra; the up button also closes it.
  */
 package com.lanvitor.ankientertainer.ui;
 
@@ -25,6 +25,13 @@
 import kotlin.text.StringsKt;
 
 public final class PosterViewerActivity extends AppCompatActivity {
+   // Optional int extra giving the multiple of the floored screen width that the bitmap is
+   // decoded at. A missing extra keeps the default; out-of-range values are clamped.
+   public static final String EXTRA_DECODE_SCALE = "decode_scale";
+   private static final int DEFAULT_DECODE_SCALE = 2;
+   private static final int MIN_DECODE_SCALE = 1;
+   private static final int MAX_DECODE_SCALE = 4;
+
    @Override
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
@@ -56,6 +63,10 @@
                asset = "";
             }
 
+            // A missing decode scale keeps the default; out-of-range values are clamped.
+            int scale = resolveDecodeScale(
+                  this.getIntent().getIntExtra(EXTRA_DECODE_SCALE, DEFAULT_DECODE_SCALE));
+
             bar = this.getSupportActionBar();
             if(bar != null) {
                if(StringsKt.isBlank(title)) {
@@ -73,13 +84,15 @@
             }
 
             int width = this.getResources().getDisplayMetrics().widthPixels;
-            // The width has a floor of 1080 and is then doubled: a 720-pixel-wide screen gives
-            // 1080 and a target of 2160, while a 1440-pixel screen gives 2880.
+            // The width has a floor of 1080 and is then multiplied by the decode scale, which is 2
+            // unless the intent asks otherwise: a 720-pixel-wide screen gives 1080 and a target of
+            // 2160 at the default scale or 1080 at scale 1, while a 1440-pixel screen gives 2880 at
+            // the default scale and 5760 at the largest allowed scale of 4.
             if(width < 1080) {
                width = 1080;
             }
 
-            imageView.setImageBitmap(BitmapLoader.loadBitmap(width * 2, this, asset));
+            imageView.setImageBitmap(BitmapLoader.loadBitmap(width * scale, this, asset));
             return;
          }
       }
@@ -98,4 +111,19 @@
          return super.onOptionsItemSelected(item);
       }
    }
+
+   // Turns the requested decode scale into one the loader can use: anything below the minimum,
+   // including zero and negative values, becomes the minimum, and anything above the maximum is
+   // capped so a careless caller cannot ask for an enormous bitmap.
+   private static int resolveDecodeScale(int requested) {
+      if(requested < MIN_DECODE_SCALE) {
+         return MIN_DECODE_SCALE;
+      }
+
+      if(requested > MAX_DECODE_SCALE) {
+         return MAX_DECODE_SCALE;
+      }
+
+      return requested;
+   }
 }
